The bottom pickers close on any tap outside their white panel, both on the dimmed backdrop laid over the activity and, in dialog mode, outside the dialog window. Callers cannot turn this off. For pickers where an accidental tap should not throw away what the user is scrolling to, that is a problem. There should be a public way, `setOutSideCancelable(boolean)`, to make outside taps leave the picker open, along with a way to read the setting. Cancel and confirm must keep working as before. The default must stay as it is today, so existing pickers do not change.

Outside taps reach the picker in two ways today, and both always dismiss. The constructor gives `binding.outmostContainer` a click listener that calls `dismiss()` unconditionally. The panel inside is made clickable, so only taps that miss the panel reach that listener. In dialog mode the constructor also calls `dialog.setCanceledOnTouchOutside(true)`. That makes the dialog cancel itself on touches outside its window. Neither path checks anything, so a picker cannot be told to ignore stray taps.

I want one boolean on the picker, true by default, that both paths follow. I will keep it as a field, `outSideCancelable`, initialised to true. Java runs field initialisers before the constructor body, so the value is already true when the constructor wires up the listener and the dialog. The backdrop listener does not capture a value. It reads the field each time it runs, so changing the setting after construction takes effect on the next tap. The dialog flag is different: it is a setting on the `Dialog` itself. The public setter has to push the new value into `dialog.setCanceledOnTouchOutside` whenever `dialog` is not null. The constructor passes the field to the same call instead of the literal `true`.

I keep the backdrop listener installed even when outside cancelling is off, and only skip the `dismiss()` inside it. Another option would be to clear the listener when the setting is off. That would make the setter reach into the binding and re-create the lambda when the setting is turned back on. It could also change whether the container still swallows taps. In overlay mode the root is laid over `android.R.id.content` with a half-transparent backdrop. If that backdrop stopped consuming clicks, taps could probably fall through to the activity's own views. A listener that always consumes the tap and only checks the flag avoids that question.

The setter is deliberately narrow. It covers taps outside the panel and touches outside the dialog window, and nothing else. The back key in dialog mode is governed by `Dialog.setCancelable`, which I do not touch. A picker with outside cancelling turned off still closes on back, on the cancel text and on confirm. Confirm still dismisses first and then calls `onConfirm(clickView)`, and cancel still only dismisses. I also add a plain getter. A caller that reuses a picker can then check the current setting without keeping its own copy.

Take an overlay picker shown over an activity. Today a tap on the dim area above the panel runs `dismiss()`. The root is removed from its parent, and `isShowing()` returns false. With `setOutSideCancelable(false)` the same tap reaches the listener and does nothing. The root stays attached and `isShowing()` still returns true. A tap on the panel is unaffected either way, because the clickable panel consumes it before the container sees it.

Now take a dialog picker. Today a touch above the dialog window cancels the dialog. After `setOutSideCancelable(false)`, `dialog.setCanceledOnTouchOutside(false)` is in force, so the dialog stays up. Parts of the binding root may also be visible inside the dialog outside the panel. Taps there hit the same container listener, so they are ignored too. Inside and outside the window behave the same way. Calling the setter before `show` or while the dialog is already showing both work, because the dialog reads its flag at touch time.

Neither subclass needs to change. Both only call `addWheel()` in their constructors and implement `onConfirm`. The default of true keeps today's behaviour for every existing picker. The header comment currently says that taps outside the panel "only dismiss". With the new setting, that is true only while outside cancelling is on, so I will adjust the sentence. The comment above the container listener also needs rewording, and so does the one above the dialog flag.

A test should pin down four things in overlay mode. A fresh picker dismisses on a click of the outer container. After `setOutSideCancelable(false)` the same click leaves `isShowing()` true. After switching the setting back to true, the click dismisses again, which shows the listener reads the field rather than a captured value. Confirm still dismisses and calls `onConfirm` with the view given to `show` even when outside cancelling is off. For dialog mode, a test can check that `isOutSideCancelable()` reports each value the setter was given. Window-level touch handling is best left to an instrumented check.

@@ -4,7 +4,8 @@
  * Dialog or gives it a dim backdrop for laying over the activity. Subclasses add wheels with
  * addWheel in their constructors and are called back through onConfirm. show stores the view it is
  * given; confirm dismisses first and then passes that stored view to onConfirm, while cancel and
- * taps outside the panel only dismiss. Whether dialog is null decides which display path show,
+ * taps outside the panel only dismiss, the latter unless setOutSideCancelable(false) turned them
+ * off. Whether dialog is null decides which display path show,
  * isShowing and dismiss take.
  */
 package com.zennevo.play.widget.pickerview.view;
@@ -41,6 +42,10 @@
      * View from the latest show call, later handed to onConfirm.
      */
     private View clickView;
+    /**
+     * Whether taps outside the panel close the picker; on by default.
+     */
+    private boolean outSideCancelable = true;
 
     protected BasePickerView(Context context, boolean isDialog, String title) {
         this.context = context;
@@ -86,15 +91,21 @@
         // so the panel sits at the bottom of the root.
         binding.contentContainer.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // A tap outside the panel closes the picker.
-        binding.outmostContainer.setOnClickListener(v -> dismiss());
+        // A tap outside the panel closes the picker unless that has been turned off; the listener
+        // stays set either way so such taps are still consumed and do not reach the views beneath.
+        binding.outmostContainer.setOnClickListener(v -> {
+            if (outSideCancelable) {
+                dismiss();
+            }
+        });
 
         if (isDialog) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
-            // In dialog mode, a touch outside the dialog window also closes it.
-            dialog.setCanceledOnTouchOutside(true);
+            // In dialog mode, a touch outside the dialog window also closes it, following the same
+            // setting as taps on the backdrop.
+            dialog.setCanceledOnTouchOutside(outSideCancelable);
         } else {
             // A half-transparent black backdrop behind the panel, used only when the picker is
             // laid over the activity.
@@ -123,6 +134,21 @@
 
     public void setTitleText(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets whether taps outside the panel close the picker. In dialog mode this also covers
+     * touches outside the dialog window; the back key is left as it is.
+     */
+    public void setOutSideCancelable(boolean cancelable) {
+        outSideCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
+    }
+
+    public boolean isOutSideCancelable() {
+        return outSideCancelable;
     }
 
     public Dialog getDialog() {
